The playback test spells the app's protocol strings by hand at every use. Each action and extra is built inline by concatenating a shared prefix, and broadcast names are stripped with `substring(P.length() + 10)`. That works only because a comment says "broadcast." has 10 characters. The two episode asset paths are also repeated as literals in several tests. A typo in any copy would silently make a check miss its broadcast or asset. Each of these names should be spelled once and referred to by name. The strings sent and expected, and every assertion, must stay exactly as they are.

The test talks to AudioService only through strings. It starts the service with intents whose action is `P + "audio.action.PLAY"` or `P + "audio.action.STOP"`. It attaches extras named `P + "extra.TRACK_INDEX"`, `P + "extra.PLAYER_TYPE"` and `P + "extra.SEEK_TO"`. It reads back broadcasts whose action starts with `P + "broadcast."` and whose extras include `P + "extra.STATE"` and `P + "extra.CURRENT_ITEM"`. Every one of these is assembled where it is used. The prefix P is the only thing named.

The weakest spot is in sent(). It checks `startsWith(P + "broadcast.")` and then cuts the action with `substring(P.length() + 10)`. The 10 is the length of "broadcast.", and the only thing tying the two together is the javadoc on P. If someone edits the prefix string in the startsWith call and not the offset, the action names come out truncated or with stray characters. Every compact string the tests compare against would then fail for a reason that has nothing to do with playback. The comment exists only to excuse the magic number. The clearer idiom is to name the broadcast prefix once and strip its own length, so the comment can go.

The same problem, in a milder form, affects the extras. `P + "extra.TRACK_INDEX"` appears once when sending PLAY and twice when reading broadcasts. `P + "extra.PLAYER_TYPE"` is written once on each side. A misspelling in one reading site would not fail loudly. `hasExtra` would just return false, the index or state would be dropped from the compact string, and the assertion message would point at the wrong thing. Naming each extra as a constant makes the sender and the reader use the same spelling by construction.

The asset paths have the same shape. "Podcast31222/episode1.wav" is written seven times across three tests, and "Podcast31222/episode2.wav" four times. The second test registers both assets, builds the playlist from the same paths, and then asks the cache for the status of the first one by path. If the getStatus argument drifted from the playlist entry, the test would query a key the player never used. Two path constants remove that possibility.

I also want one small helper that builds an intent for a given action addressed to AudioService. Both play() and the STOP in the last test call `new Intent(action, null, app, AudioService.class)` with the same three trailing arguments. A helper taking only the action states the intent, "send this command to the service", rather than the four-argument constructor. It also keeps the chained putExtra calls in play() readable.

I considered dropping P and writing every constant as a full literal. Keeping P and deriving the others from it is better. The prefix stays in one place, and the derived constants read as what they are: an action, a broadcast family or an extra under the app's namespace. P becomes a plain prefix, and its javadoc loses the remark about the ten characters, which would otherwise be false.

I also considered reading the names from the production classes, since the service probably declares its own constants for these actions and extras. That would couple the test to names I would first have to check, and it would stop the test from independently pinning the wire strings. If the service renamed a constant's value, the test should fail. Mirroring the strings as test-local constants keeps that protection.

Concretely, the work touches seven places. The constant block replaces the lone P declaration. play() uses the helper and the extra constants. sent() uses the broadcast prefix and the extra constants. Three tests switch to the episode path constants, and the last test's STOP uses the helper and the action constant. Nothing else moves. The compact format, the order of broadcasts, the `seen` bookkeeping and every expected string stay as they are.

Take the broadcast with action `P + "broadcast.TRACK_CHANGED"` and extra TRACK_INDEX 1. Today sent() checks the prefix, takes the substring after `P.length() + 10` characters to get "TRACK_CHANGED", finds no STATE extra, and finds the TRACK_INDEX extra. It produces "TRACK_CHANGED 1;". With the new code the prefix check uses the named broadcast prefix and the substring starts at that prefix's length. That is the same index, so the output is still "TRACK_CHANGED 1;".

For a STATE_CHANGED broadcast carrying state "Playing", an item titled One and player type 2, both versions produce "STATE_CHANGED Playing One 2;". Only the spelling of the keys changes, and each key has the same string value as before. This holds as long as the service does not also attach TRACK_INDEX to state broadcasts. The existing expectations show it does not.

The edge cases are about equivalence rather than new behaviour. The PLAYER_TYPE constant serves both as the extra sent with PLAY and as the one read from state broadcasts. That matches today's code, which uses the identical string in both roles. The error test still opens the first episode through asset() and chains scheduleErrorAtOffset on the returned MediaInfo, so the scheduled error at 500 ms is unaffected. The bad file path and the remote URL stay as local values because each is used within a single test.

No new test case is needed to pin this down. The existing assertions already compare full compact strings for every broadcast the player sends, including TRACK_CHANGED with its index, STATE_CHANGED with state, title and type, and the bare ERROR. If any constant's value differed from the string it replaces, those equality checks would fail at once. The cache status check in the second test would likewise return something other than STOPPED if the path constant did not match the playlist entry. I keep every check and loosen none.

@@ -32,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
-  /**
-   * Prefix of the app's actions and extras; substring(P.length() + 10) also strips the 10
-   * characters of "broadcast.".
-   */
+  /** Prefix of the app's actions, broadcasts and extras. */
   private static final String P = "com.prirovio.KumpulanShalawatCengZamZam.";
+  private static final String ACTION_PLAY = P + "audio.action.PLAY";
+  private static final String ACTION_STOP = P + "audio.action.STOP";
+  /** Prefix of every broadcast the player sends; sent() strips it from the action names. */
+  private static final String BROADCAST = P + "broadcast.";
+  private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
+  private static final String EXTRA_PLAYER_TYPE = P + "extra.PLAYER_TYPE";
+  private static final String EXTRA_SEEK_TO = P + "extra.SEEK_TO";
+  private static final String EXTRA_STATE = P + "extra.STATE";
+  private static final String EXTRA_CURRENT_ITEM = P + "extra.CURRENT_ITEM";
+
+  private static final String EPISODE_1 = "Podcast31222/episode1.wav";
+  private static final String EPISODE_2 = "Podcast31222/episode2.wav";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private AudioService service;
@@ -80,13 +89,18 @@
     }
   }
 
+  /** An intent for the given action, addressed to AudioService. */
+  private Intent command(String action) {
+    return new Intent(action, null, app, AudioService.class);
+  }
+
   /** Sends PLAY as the episode screen does, and returns the broadcasts that followed. */
   private String play(int track) {
     // Player type 2 and seek position 0, as the episode screen sends; the type comes back in each
     // state broadcast.
-    app.startService(new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-        .putExtra(P + "extra.TRACK_INDEX", track).putExtra(P + "extra.PLAYER_TYPE", 2)
-        .putExtra(P + "extra.SEEK_TO", 0));
+    app.startService(command(ACTION_PLAY)
+        .putExtra(EXTRA_TRACK_INDEX, track).putExtra(EXTRA_PLAYER_TYPE, 2)
+        .putExtra(EXTRA_SEEK_TO, 0));
     Host.run();
     return sent();
   }
@@ -95,17 +109,17 @@
     StringBuilder s = new StringBuilder();
     List<Intent> all = shadowOf(app).getBroadcastIntents();
     for (Intent i : all.subList(seen, all.size())) {
-      if (i.getAction().startsWith(P + "broadcast.")) {
+      if (i.getAction().startsWith(BROADCAST)) {
         // For example, STATE_CHANGED with state Playing, item One and type 2 becomes
         // "STATE_CHANGED Playing One 2;".
-        s.append(i.getAction().substring(P.length() + 10));
-        if (i.hasExtra(P + "extra.STATE")) {
-          AudioItem item = i.getParcelableExtra(P + "extra.CURRENT_ITEM");
-          s.append(' ').append(i.getStringExtra(P + "extra.STATE")).append(' ').append(item.title)
-              .append(' ').append(i.getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        s.append(i.getAction().substring(BROADCAST.length()));
+        if (i.hasExtra(EXTRA_STATE)) {
+          AudioItem item = i.getParcelableExtra(EXTRA_CURRENT_ITEM);
+          s.append(' ').append(i.getStringExtra(EXTRA_STATE)).append(' ').append(item.title)
+              .append(' ').append(i.getIntExtra(EXTRA_PLAYER_TYPE, 0));
         }
-        if (i.hasExtra(P + "extra.TRACK_INDEX")) {
-          s.append(' ').append(i.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        if (i.hasExtra(EXTRA_TRACK_INDEX)) {
+          s.append(' ').append(i.getIntExtra(EXTRA_TRACK_INDEX, -1));
         }
         s.append(';');
       }
@@ -122,9 +136,9 @@
 
   @Test
   public void playsTheAssetTracksOneAfterTheOther() throws IOException {
-    asset("Podcast31222/episode1.wav");
-    asset("Podcast31222/episode2.wav");
-    playlist(new String[] {"Podcast31222/episode1.wav", "Podcast31222/episode2.wav"}, "asset", "asset");
+    asset(EPISODE_1);
+    asset(EPISODE_2);
+    playlist(new String[] {EPISODE_1, EPISODE_2}, "asset", "asset");
 
     assertEquals("STATE_CHANGED Preparing One 2;STATE_CHANGED Playing One 2;", play(0));
     assertEquals(1000, service.getDuration());
@@ -140,14 +154,14 @@
   /** A track left for the next one is stopped in the audio cache, as the last one is. */
   @Test
   public void leavesAFinishedTrackStoppedInTheCache() throws IOException {
-    asset("Podcast31222/episode1.wav");
-    asset("Podcast31222/episode2.wav");
-    playlist(new String[] {"Podcast31222/episode1.wav", "Podcast31222/episode2.wav"}, "asset", "asset");
+    asset(EPISODE_1);
+    asset(EPISODE_2);
+    playlist(new String[] {EPISODE_1, EPISODE_2}, "asset", "asset");
 
     play(0);
     after(2000);
     assertEquals(CacheItem.CacheState.STOPPED,
-        Host.service(AudioCacheService.class).getStatus("Podcast31222/episode1.wav"));
+        Host.service(AudioCacheService.class).getStatus(EPISODE_1));
   }
 
   /** A failure while playing or when opening the source stops the player and goes no further. */
@@ -156,8 +170,8 @@
     File bad = new File(app.getFilesDir(), "bad.mp3");
     ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getPath()), new IOException("unreadable"));
     // Schedules an error 500 ms into track One.
-    asset("Podcast31222/episode1.wav").scheduleErrorAtOffset(500, 1, 0);
-    playlist(new String[] {"Podcast31222/episode1.wav", bad.getPath()}, "asset", "file");
+    asset(EPISODE_1).scheduleErrorAtOffset(500, 1, 0);
+    playlist(new String[] {EPISODE_1, bad.getPath()}, "asset", "file");
 
     play(0);
     // The error stops the player without starting track Two; playing the unreadable file directly
@@ -185,7 +199,7 @@
     // file over the stream.
     cache.setPath(uri, cached.getPath());
     cache.setAvailable(uri, true);
-    app.startService(new Intent(P + "audio.action.STOP", null, app, AudioService.class));
+    app.startService(command(ACTION_STOP));
     play(0);
     assertTrue(service.isPlaying() && service.isPlayingCachedFile() && !service.isStreaming());
   }
